The two model-name lookups in the APK system info each carry their own copy of the same steps: fetching the APK table presenter on first use, querying the version name for a model, and printing and swallowing any exception from the query. The copies must be kept in step by hand, and a change to how the lookup fails could easily reach one method but not the other. The lookup should be written once and shared by both methods. Both must keep exactly today's results, including for empty, missing and failed lookups.

Today `isBoardModelNameEffect` and `getVersionNameByModel` open with the same block. Each checks whether `apkDBTablePresenter` is still null and, if so, takes it from `DatabaseManager.getInstance().getApkDBPresenter()`. Each then declares `versionName` as null and calls `queryVersionNameByModelName(name)` inside a try. A catch of `Exception` prints the stack trace. The two methods differ only in their last step. `getVersionNameByModel` hands back whatever `versionName` holds. `isBoardModelNameEffect` turns it into a boolean through an if/else that returns true for a non-null, non-empty string and false otherwise.

The weakness is plain duplication of the part that matters most in this class. The remaining methods are fixed stubs, and these two are the only ones that do real work. If the lazy fetch or the exception handling ever changes, for example to treat a particular exception differently, both copies have to be edited the same way. Nothing in the code enforces that. The field comment already has to describe the presenter as fetched "by the model-name methods", plural, because the fetch logic is spread across two places.

I plan to split the shared work into two private helpers. The first, `getApkDBTablePresenter`, holds the lazy fetch and returns the field. The second, `queryVersionName`, gets the presenter from the first, runs the query inside the same try/catch, and returns the result, or null if the query threw. `getVersionNameByModel` then becomes a single return of `queryVersionName(name)`. `isBoardModelNameEffect` calls the same helper and returns the condition directly, with no if/else around it.

Another option the code suggests is to have `isBoardModelNameEffect` call `getVersionNameByModel` and drop the second helper. That would work, but it ties one interface method to another public, overridable one. A subclass that overrides `getVersionNameByModel`, say to add a prefix, would then silently change what `isBoardModelNameEffect` decides. Both methods belong to `ISystem`, so they should stay independent entry points that share a private implementation. That is why the shared query lives in a private method rather than behind the public one.

A second question is whether the presenter fetch deserves its own helper or should simply be inlined into `queryVersionName`. I keep it separate because it is a distinct concern: the lazily cached field. Any future method that needs the presenter for a different query should reuse the caching rule rather than copy the null check a third time. It costs a handful of lines, and the field comment can then point to one place.

The order of operations has to stay exactly as it is, because it decides which failures are swallowed. Today the presenter fetch happens before the try block. If `DatabaseManager.getInstance()` or `getApkDBPresenter()` throws, that exception escapes the method and is not printed and hidden. In the new helper, `getApkDBTablePresenter()` is likewise called before the try, into a local `presenter`, so an exception from the fetch still propagates to the caller unchanged. Only the query call sits inside the try.

One edge case follows from that ordering. If `getApkDBPresenter()` returns null, today the field stays null and the next line, `apkDBTablePresenter.queryVersionNameByModelName(name)`, throws a NullPointerException inside the try. The catch prints it, and the method goes on with `versionName` still null. In the new code the local `presenter` is null, and the call on it throws the same NullPointerException inside the same kind of try. It is printed the same way and `queryVersionName` returns null. Because the field also stays null, the next call retries the fetch, just as each method does today.

The boolean result must also stay identical. The present condition is `versionName != null && !versionName.equals("")`, with true and false returned from the two branches. I keep that exact expression and return it directly. `!versionName.equals("")` is what the code tests now, and I leave it as written rather than switching to another emptiness check, so the comparison reads the same. The short-circuit `&&` still keeps `equals` from being called on null.

Two examples with their values. Suppose the query for model name "A" returns "1.0.3". Today `isBoardModelNameEffect("A")` reaches the true branch and `getVersionNameByModel("A")` returns "1.0.3". In the new code `queryVersionName("A")` returns "1.0.3", the expression is true, and the string passes through unchanged. Now suppose the query for "B" throws. Today the stack trace is printed, `versionName` stays null, `isBoardModelNameEffect` returns false and `getVersionNameByModel` returns null. In the new code the helper prints the same trace and returns null, giving false and null again. A query that returns "" gives false and "" in both versions.

The comments need care. The comment saying that any exception from the query is printed and leaves `versionName` null now belongs inside `queryVersionName`, next to the try. The comment on the true-only-for-non-empty rule stays with the return in `isBoardModelNameEffect`. The comment in `getVersionNameByModel` about returning the result as is, null if the query threw, still holds, so I keep it above the single return. The field comment changes to say the presenter is fetched lazily through the private accessor. The class header says the two model-name methods look up a version name through a presenter taken from DatabaseManager on first use. That stays true and needs no change.

Nothing outside the class needs to change. Both public signatures stay as they are, the field keeps its name and type, and the new members are private. No caller of the interface can notice any difference. The helpers use only types that are already imported: `ApkDBTablePresenter` for the local variable and `DatabaseManager` for the fetch.

A test should pin down the four outcomes for each public method. It should check that a non-empty version gives true and the same string back, an empty string gives false and "", a null result gives false and null, and a throwing query gives false and null without the exception escaping. It should also confirm that an exception from `getApkDBPresenter()` itself still propagates out of both methods. Finally, it should confirm that after one successful call the presenter is not fetched from `DatabaseManager` again, whichever of the two methods made the first call.

That last point is worth stressing because sharing now makes it easy to guarantee. Both methods reach the field through the one accessor, so a presenter cached by `isBoardModelNameEffect` is reused by `getVersionNameByModel` and the other way round. Both copies of the code did this before too, but only because they were kept in step by hand. After this change there is a single place to read and a single place to change.

@@ -12,7 +12,7 @@
 
 public class APKInfo implements ISystem {
     /**
-     * Fetched lazily by the model-name methods and then reused.
+     * Fetched lazily through getApkDBTablePresenter() and then reused by the model-name methods.
      */
     private ApkDBTablePresenter apkDBTablePresenter = null;
     @Override
@@ -85,41 +85,37 @@
 
     @Override
     public boolean isBoardModelNameEffect(String name) {
+        String versionName = queryVersionName(name);
+
+        // True only for a non-null, non-empty version name; a query result of "" or null gives
+        // false.
+        return versionName != null && !versionName.equals("");
+    }
+
+    @Override
+    public String getVersionNameByModel(String name) {
+        // Returns the query result as is, which is null if the query threw.
+        return queryVersionName(name);
+    }
+
+    private ApkDBTablePresenter getApkDBTablePresenter() {
         if (apkDBTablePresenter == null) {
             apkDBTablePresenter = DatabaseManager.getInstance().getApkDBPresenter();
         }
+        return apkDBTablePresenter;
+    }
+
+    private String queryVersionName(String name) {
+        ApkDBTablePresenter presenter = getApkDBTablePresenter();
 
         String versionName = null;
         // Any exception from the query is printed and leaves versionName null, so a failed lookup
         // reads as "no version" rather than as an error.
         try {
-            versionName = apkDBTablePresenter.queryVersionNameByModelName(name);
+            versionName = presenter.queryVersionNameByModelName(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // True only for a non-null, non-empty version name; a query result of "" or null gives
-        // false.
-        if (versionName != null && !versionName.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public String getVersionNameByModel(String name) {
-        if (apkDBTablePresenter == null) {
-            apkDBTablePresenter = DatabaseManager.getInstance().getApkDBPresenter();
-        }
-
-        String versionName = null;
-        try {
-            versionName = apkDBTablePresenter.queryVersionNameByModelName(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns the query result as is, which is null if the query threw.
         return versionName;
     }
 }
